Every remote call to a transport data listener blocks the sender until the listener's onDataReceived has returned in the other process. A service pushing items to several listeners is held up by the slowest one, and a stuck listener stalls delivery to the rest. Callers should be able to get a listener whose remote calls are fire-and-forget: the call returns once the item is queued, and listener failures are not reported back. The wire layout of each call must not change, and existing callers must keep today's blocking behaviour unless they opt in.

The Proxy's onDataReceived always calls binder.transact with flags 0 and then reply.readException. The comment above that call already says what this means: the calling thread blocks until the listener's onDataReceived has returned in the other process. That is right when the caller needs to know the item was handled or to see the listener's exception. But a data listener is a sink. The service that registers listeners through registerDataListener probably fans items out to each of them in turn, and there nothing uses the result except exceptions that surface inside the dispatch loop. The blocking is a cost with no benefit there. Binder already has the right tool, IBinder.FLAG_ONEWAY, but nothing in this file can send a call that way.

I want the choice to be made once, when the caller turns a binder into an interface, and not on every call. Callers work with the ITransportDataListener type, and its single method must keep its signature. Adding a flag argument to onDataReceived would change the interface that every Stub subclass implements, including the anonymous stubs in the tests. So the natural place is a second asInterface that takes a boolean oneway. The Proxy records it at construction. The existing asInterface(IBinder) becomes a one-line delegate passing false, so it still returns the same objects as today: null for a null binder, the local Stub when queryLocalInterface finds one, otherwise a Proxy that blocks. The tests' assertSame on a local stub and assertNull on null still hold. The existing Proxy(IBinder) constructor stays and chains to the new two-argument one with false, so anything in the package that builds a Proxy directly keeps its behaviour.

I also considered a separate oneway Proxy class, and a fixed "always oneway" choice inside the Proxy. A second class would copy the whole parceling sequence: token, presence flag and item. Two copies of one wire format is how the sides drift apart. Making every call oneway would silently drop the listener exceptions that blocking callers rely on today through readException. A final boolean field on the one Proxy keeps a single writer of the parcel and leaves the default alone.

The wire content does not change. The token, the presence int (1 followed by the item, or 0 for null) and the code TRANSACTION_onDataReceived are written exactly as now. Only the transact flags differ. A receiving Stub built from the current code can already read a oneway call. The protocol between processes stays as it is.

In the oneway branch the Proxy passes null as the reply parcel and skips readException, because nothing will be written back. This means the reply parcel is only obtained on the two-way path. The finally block can no longer recycle it unconditionally, so it recycles reply only when it is non-null and always recycles data. I update the comment there, which currently says both parcels are returned to the pool, because that would now be false for oneway calls.

The receiving side also needs a change. When a oneway transaction reaches a Binder in the same process, for example a proxy wrapped around a stub that does not answer queryLocalInterface (as the test helper remote(...) probably does), Binder.transact hands the null reply straight to onTransact. The current TRANSACTION_onDataReceived case ends with reply.writeNoException(), which would then throw a NullPointerException after the listener had already run. So onTransact writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. For a oneway call across processes, nobody reads that marker anyway. For two-way calls the flags are 0, as the Proxy sends them today, so the marker is written exactly as before. The INTERFACE_TRANSACTION case is never sent oneway and stays as it is.

An example with the present lines: a caller holding a remote binder calls asInterface(binder).onDataReceived(item) with a non-null item. The data parcel holds the descriptor, the int 1 and the item's fields. transact goes out with code 1 and flags 0, and the caller waits until the listener returns and writeNoException lands in the reply. If the listener throws a RuntimeException that Binder can carry back, readException rethrows it in the caller. With the new lines, asInterface(binder, false) does the same in every respect. asInterface(binder, true) builds the identical data parcel and sends code 1 with IBinder.FLAG_ONEWAY and a null reply. The call returns once the transaction is queued, and the listener's exception stays on the listener's side.

A second example is a null item. In both modes the data parcel holds the descriptor and the single int 0. The Stub reads 0, passes null to onDataReceived and, on the oneway path, writes nothing back. The null case therefore behaves like the non-null case apart from the payload, in line with the tests' existing onDataReceived(null) call.

Local objects are an edge case I want to state plainly rather than work around. When queryLocalInterface returns an ITransportDataListener, asInterface returns it as it is, whatever the oneway argument says, and the call is a direct Java method call on the caller's thread. I could wrap local objects in a Proxy too, but Binder.transact on a local Binder runs onTransact synchronously even with FLAG_ONEWAY. The wrapper would add parceling and gain nothing. The doc comment on the new asInterface says that oneway has no effect on a local object.

Some things do not change. Binder still throws on a dead remote object even for oneway transactions, so onDataReceived keeps its throws RemoteException, and a caller learns that the listener process has died. Oneway calls to the same binder are delivered in order, so a listener still sees items in the order they were sent. What the caller gives up is the listener's exceptions and any back-pressure. That is exactly the trade the caller asks for by passing true, and the default stays false.

The header comment of the file describes the Proxy as writing the token, flag and item and then sending code 1. I extend it by one sentence to say that a proxy can be made oneway, which changes only the transact flag and means no reply is read. The asInterface comment about getting a new Proxy per call for remote binders still holds for the two-argument form, which is now where that line of code lives.

A test should pin down several points. asInterface(dataStub, true) returns dataStub itself. asInterface(null, true) returns null. Calling asInterface(remote(dataStub), true).onDataReceived(item) delivers an item equal in URI, time and bundle to the one sent, and the same path with null delivers null. A oneway call whose listener throws does not propagate the exception to the caller, while the same listener reached through asInterface(remote(dataStub)) still rethrows it. The last check is the one that proves the default stayed blocking and that the reply handling in onTransact does not break the in-process path with a null reply.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the local Stub when the binder is in-process and otherwise a Proxy. The
  * Proxy's onDataReceived writes the token, a presence flag and the parceled item, then sends code
  * 1. The Stub's onTransact reads them back in that order, rebuilds the item through
- * TransportDataItem.CREATOR and calls the implementation.
+ * TransportDataItem.CREATOR and calls the implementation. A Proxy made oneway sends the same
+ * parcel with IBinder.FLAG_ONEWAY and reads no reply, so the sender does not wait for the listener.
  */
 package com.normezo.watch.transport;
 
@@ -39,6 +40,17 @@
          * generating a proxy if needed.
          */
         public static ITransportDataListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ITransportDataListener interface, generating a proxy if
+         * needed. When oneway is true, a generated proxy sends each call with
+         * IBinder.FLAG_ONEWAY: onDataReceived returns once the item is queued for the other
+         * process, and an exception thrown by the listener is not reported back. A local object
+         * is still returned as is and called directly, so oneway has no effect on it.
+         */
+        public static ITransportDataListener asInterface(IBinder binder, boolean oneway) {
             ITransportDataListener result;
             if (binder == null) {
                 result = null; // Binder is null
@@ -51,7 +63,7 @@
                 else {
                     // Remote binders get a new Proxy per call; the Proxies compare unequal but
                     // return the same binder.
-                    result = new ITransportDataListener.Stub.Proxy(binder); // Remote object
+                    result = new ITransportDataListener.Stub.Proxy(binder, oneway); // Remote object
                 }
             }
 
@@ -87,8 +99,11 @@
                     }
 
                     onDataReceived(_arg0);
-                    // Marks success for the Proxy's readException.
-                    reply.writeNoException();
+                    // Marks success for the Proxy's readException. A oneway call has nobody
+                    // waiting for it, and an in-process transact may then pass a null reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
 
                 default:
@@ -105,8 +120,18 @@
 
             private IBinder binder;
 
+            /**
+             * Whether calls are sent with IBinder.FLAG_ONEWAY and return without a reply.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -115,7 +140,8 @@
 
             public void onDataReceived(TransportDataItem item) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool.
+                final Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ITransportDataListener.Stub.DESCRIPTOR);
 
@@ -130,15 +156,26 @@
                         data.writeInt(0); // NULL
                     }
 
-                    // Blocks until the listener's onDataReceived has returned in the other
-                    // process.
-                    binder.transact(ITransportDataListener.Stub.TRANSACTION_onDataReceived, data, reply, 0);
-                    // Rethrows an exception the listener side recorded, if any.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the item is queued; the listener's result and any
+                        // exception it throws stay in the other process.
+                        binder.transact(ITransportDataListener.Stub.TRANSACTION_onDataReceived, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // Blocks until the listener's onDataReceived has returned in the other
+                        // process.
+                        binder.transact(ITransportDataListener.Stub.TRANSACTION_onDataReceived, data, reply, 0);
+                        // Rethrows an exception the listener side recorded, if any.
+                        reply.readException();
+                    }
                 }
                 finally {
-                    // Both parcels are returned to the pool whether or not the call succeeded.
-                    reply.recycle();
+                    // The parcels taken are returned to the pool whether or not the call
+                    // succeeded.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
